When the server refuses a client, either because the connection limit is reached or because the blocker filter does not allow its address, the socket is simply shut down and closed. A subclass gets no callback, so it cannot send the client a short reason first or react in any other way. The caller also has no way to tell how many clients have been turned away. I want a subclass hook, parallel to onAccept, that fires for every refused client and says why it was refused. I also want per-reason counts of refused clients that can be read from the server.

Today run() has two refusal paths. In the limit branch, a client that arrives when getLimit() is non-zero and count() has reached it gets sock.shutdownOutput() and then sock.close(). In the filter branch, a client whose host name and literal IP both fail filter_.isAllowed() gets shutdownInput(), shutdownOutput() and close(). Neither path calls into the subclass, and neither leaves any trace the owner can query. A subclass can already act on every kept client through onAccept(Socket). For refused clients there is nothing, so the peer only sees the connection drop.

The change mirrors onAccept. I add a public no-op hook, onReject(Socket socket, String reason), that subclasses override. It is called while the socket is still fully open, so the override can still write a busy or denied message to the client. The reason comes from two public string constants: REJECT_LIMIT ("LIMIT") for the connection limit and REJECT_FILTER ("FILTER") for the blocker. A subclass compares against the constants rather than parsing a message. I keep strings instead of a new enum type to match the rest of the class, which uses raw types and plain values throughout.

The two branches do the same thing apart from shutting input, so I move the shared work into one private helper, reject(Socket, String, boolean). It calls the hook, then shuts the socket down and closes it. The boolean says whether input is shut as well. The limit branch passes false and the filter branch passes true, which keeps today's sequences: output then close for the limit, and input, output, close for the filter.

Once the socket sits in a subclass's hands, the close sequence has to cope with whatever the override did. If onReject closes the socket itself, calling shutdownOutput() on it throws SocketException. If the override only shut output, a second shutdownOutput() also throws. In today's straight-line code either throw would skip close() and leak the socket until the outer catch logs it. So the helper shuts input or output only while the socket is open and that direction is not already shut, and it calls close() in a finally block. Socket.close() on an already closed socket does nothing, so that is safe. A RuntimeException thrown by the override is caught, passed to log() with its localized message, just as the run() loop does with its own failures, and the close still happens.

One small consequence applies even without an override. If a shutdown call itself fails, the socket is now closed before the exception reaches run()'s catch, where today it would stay open. The exception still propagates and is still logged by that catch, so the loop behaves the same from the outside.

For the counts I add two int fields, rejectedByLimit_ and rejectedByFilter_, and read them through getRejectedByLimit() and getRejectedByFilter(). Each is incremented in its branch just before the helper runs, so the count already includes the client when onReject sees it. Only the accept thread writes them. A reader on another thread may briefly see a stale value, which is probably acceptable for monitoring figures, and the class uses no volatile fields elsewhere. I deliberately do not reset them in stop() or start(). They count over the life of the object, so a restarted server keeps its history. I could have folded this into one counter keyed by reason, but two fixed reasons do not justify a map.

An example with setLimit(2) and two live entries after refresh(): a third client arrives. Today it is shut and closed, and nothing else happens. With the change, rejectedByLimit_ goes from 0 to 1, and onReject is called with that socket and "LIMIT" while it is still open. Then its output is shut and it is closed. It is still never put in sockets_, so count() stays 2.

A second example: the filter is configured so that neither the resolved host nor, say, 10.0.0.9 is allowed. Today that client loses input and output and is closed. Now getRejectedByFilter() rises by one, and onReject receives "FILTER" before the same three steps. When the no-argument filter_.isAllowed() is true, the filter branch is never reached and nothing changes.

Some things stay as they are. The dead `if( i != 0 ) unregister(namedsock)` lines after each refusal remain, since i is still always 0 there. The hook runs on the accept thread, like onAccept, so a slow override delays the next accept. I note that in its javadoc, and I update the comment in the limit branch, which describes the refusal steps.

A test should check several things. A subclass with a limit of 1 and two clients should see exactly one onReject call with REJECT_LIMIT, and getRejectedByLimit() should be 1. A blocked address should produce REJECT_FILTER and bump only the filter count. An override that writes a line should have that line reach the client before EOF. An override that closes the socket or throws should still leave the socket closed and the accept loop running.

@@ -39,6 +39,12 @@
 	public static final int DEFAULT_SOCKET_TIMEOUT = 60;
 	public static final int REFRESH_PERIOD = 120;
 	/**
+	 * Reasons passed to onReject(): the connection limit was reached, or the blocker filter refused
+	 * the client's host name and IP.
+	 */
+	public static final String REJECT_LIMIT = "LIMIT";
+	public static final String REJECT_FILTER = "FILTER";
+	/**
 	 * Registry shared by every server: run() adds this server on entry and removes it on exit, and
 	 * refresh() also drops entries whose thread has died or whose listener is null.
 	 */
@@ -84,6 +90,12 @@
      */
     private String keystorePath_ = null;
     protected boolean autotrust_ = false;
+    /**
+     * Clients refused over the life of this object, by reason; written only on the accept thread
+     * and not reset by stop() or start().
+     */
+    private int rejectedByLimit_ = 0;
+    private int rejectedByFilter_ = 0;
 
     
     /**
@@ -253,11 +265,12 @@
                     // connection limit reached
                     if( getLimit() != 0 && count() >= getLimit() )
                     {
-                        // With a limit of 2 and two live entries, a third client is refused here,
-                        // its output shut and the socket closed without ever entering the table; a
-                        // limit of 0 never reaches this branch.
-                        sock.shutdownOutput();
-                        sock.close();
+                        // With a limit of 2 and two live entries, a third client is refused here;
+                        // onReject() sees it first with REJECT_LIMIT, then its output is shut and
+                        // the socket closed without ever entering the table. A limit of 0 never
+                        // reaches this branch.
+                        rejectedByLimit_++;
+                        reject(sock, REJECT_LIMIT, false);
 
                         if( i != 0 )
                             unregister(namedsock);
@@ -360,11 +373,11 @@
                         }
                         else // disconnect
                         {
-                            // A client rejected by the filter has both directions shut and is
-                            // closed without ever being registered.
-                            sock.shutdownInput();
-                            sock.shutdownOutput();
-                            sock.close();
+                            // A client rejected by the filter is passed to onReject() with
+                            // REJECT_FILTER, then has both directions shut and is closed without
+                            // ever being registered.
+                            rejectedByFilter_++;
+                            reject(sock, REJECT_FILTER, true);
 
                             if( i != 0 )
                                 unregister(namedsock); // unregister
@@ -863,6 +876,56 @@
     }
     
     /**
+     * Hook called on the accept thread for every refused client while its socket is still open,
+     * with REJECT_LIMIT or REJECT_FILTER as the reason; a slow override delays the next accept.
+     */
+    public void onReject(Socket socket, String reason)
+    {
+        
+    }
+    
+    /**
+     * Runs the hook, then shuts down what is still open and always closes the socket, even when
+     * the hook closed it, shut it or threw.
+     */
+    private void reject(Socket sock, String reason, boolean shutInput) throws IOException
+    {
+        try
+        {
+            onReject(sock, reason);
+        }
+        catch(Exception e)
+        {
+            log(e.getLocalizedMessage());
+        }
+
+        try
+        {
+            if( !sock.isClosed() )
+            {
+                if( shutInput && !sock.isInputShutdown() )
+                    sock.shutdownInput();
+                if( !sock.isOutputShutdown() )
+                    sock.shutdownOutput();
+            }
+        }
+        finally
+        {
+            sock.close();
+        }
+    }
+    
+    public int getRejectedByLimit()
+    {
+        return rejectedByLimit_;
+    }
+    
+    public int getRejectedByFilter()
+    {
+        return rejectedByFilter_;
+    }
+    
+    /**
      * This method is overridden by the subclass.
      */
     public void onAccept(Socket socket)
